Picking a maps overlay action for a preview callback means passing a bare number, and the two overlay groups order primary and secondary oppositely, so mixing them up is easy. Let callers select these four actions by name, with existing numbers still working.

The class forwards invoke() to a handler chosen by the integer in variant. For the maps overlay, 6 is the primary action of group 5 and 7 the secondary one, but in group 6 the order flips: 8 is secondary and 9 is primary. Only a comment inside the switch says so. Someone constructing an instance has to find that comment first; anyone who assumes the pattern of group 5 carries over gets the wrong button's handler, and nothing fails to compile.

I want the names to live on the class as public int constants, one per overlay action, each carrying both the group and the role. The constructor keeps taking an int, so a caller passing a literal is unaffected. An enum would be stricter, but it would need either a changed constructor or a second one alongside the public int field, which is a lot for four values. Sorting the numbers so that both groups read primary first would silently swap the meaning of 8 and 9 for anyone already passing them, so the values stay as they are.

The switch should use the same constants as its case labels, so the names and the dispatch cannot drift apart. They are compile-time constants, which makes them legal labels. The detailed number mapping in the comment then moves into the constant definitions, and a short remark about the opposite order is enough in the switch. The order-option variants that follow, starting at 10, keep their plain numbers; this need is about the overlay pairs only.

Today new ComposablePreviewProvider(8).invoke() returns the result of onSecondaryAction() for group 6, and it still does afterwards. With MAPS_OVERLAY_6_PRIMARY the variant is 9 and invoke() reaches onPrimaryAction() of that same group. A test should pin the four constants to 6, 7, 8 and 9, since Java inlines such values into calling classes and a later renumbering would leave callers that are not recompiled on the old ones.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposablePreviewProvider implements Function0 {
+    // Variants of the two maps overlay groups, named by group and role. The values are fixed:
+    // callers may also pass them as plain numbers.
+    public static final int MAPS_OVERLAY_5_PRIMARY = 6;
+    public static final int MAPS_OVERLAY_5_SECONDARY = 7;
+    public static final int MAPS_OVERLAY_6_SECONDARY = 8;
+    public static final int MAPS_OVERLAY_6_PRIMARY = 9;
+
     // Selects which call invoke() forwards to.
     public final int variant;
 
@@ -35,16 +42,14 @@
                 return ComposableSingletons$PharmacyFilterServiceSectionKt$1.onDismiss();
             case 5:
                 return ComposableSingletons$PharmacyFilterServiceSectionKt$2.onDismiss();
-            case 6:
+            case MAPS_OVERLAY_5_PRIMARY:
                 return ComposableSingletons$PharmacyMapsOverlayKt$5.onPrimaryAction();
-            case 7:
+            case MAPS_OVERLAY_5_SECONDARY:
                 return ComposableSingletons$PharmacyMapsOverlayKt$5.onSecondaryAction();
-            // The two maps overlay groups list their actions in opposite order. In group 5,
-            // variant 6 is primary and 7 is secondary; in group 6, variant 8 is secondary and 9 is
-            // primary.
-            case 8:
+            // The two maps overlay groups list their actions in opposite order.
+            case MAPS_OVERLAY_6_SECONDARY:
                 return ComposableSingletons$PharmacyMapsOverlayKt$6.onSecondaryAction();
-            case 9:
+            case MAPS_OVERLAY_6_PRIMARY:
                 return ComposableSingletons$PharmacyMapsOverlayKt$6.onPrimaryAction();
             case 10:
                 return ComposableSingletons$PharmacyOrderOptionCardKt$1.onPickupClick();
